loadDefaults in ConfigEntry spells out `defaults.add(new ConfigEntry(...))` forty-three times. Each setting is a single key and default, but the reader has to scan past the same construction plumbing on every line to find it. Adding or reviewing a setting means copying that boilerplate again. The comment about the list's starting capacity also has to be kept in step with the entry count by hand.

The defaults should be declared once, as plain key/default pairs. loadDefaults must still return the same 43 entries, in the same order, with the same value types, and the same list on every call.

Today loadDefaults checks whether the static defaults field is null. If it is, the method creates a local ArrayList with capacity 30 that shadows the field. It appends 43 ConfigEntry objects one statement at a time, then publishes the finished list to ConfigEntry.defaults. Every append has the same shape: defaults.add, then new ConfigEntry, then a string key and a literal. The only parts that carry information are the key and the literal. The rest is repeated plumbing, and it makes the list of settings harder to read than it needs to be.

That repetition also costs something beyond looks. The comment above the local list has to explain that 30 is only a starting capacity and that the list grows to hold all 43 entries. That number is maintained by hand, and it goes stale the moment someone adds a setting. A structure whose length the code can ask for directly removes that bookkeeping.

I want a single private static final table of pairs, Object[][] DEFAULT_VALUES. Each row holds a key and its default, written as a Java literal, and sits beside the other static state near the defaults field. loadDefaults then sizes its local list to DEFAULT_VALUES.length and walks the rows with an enhanced for loop. It builds new ConfigEntry((String) row[0], row[1]) for each row and appends it. The null check, the shadowing local, and the publication to ConfigEntry.defaults after the loop all stay exactly as they are. The closing return of the field stays too, so the single-publication behaviour and the same-instance guarantee do not move.

The one place where this could go wrong is the runtime type of each default. applyTo picks its branch with instanceof Integer, Boolean, Double or String, and nothing else is handled. In the current code the literals are boxed because ConfigEntry's constructor takes an Object. In an Object[] array initializer the same boxing conversion applies. So { "DEC_I25_MIN_LENGTH", 8 } stores an Integer, and { "DEC_QR_ENABLED", true } stores a Boolean. I have to keep every literal character for character. If 8 became 8.0, that entry would fall into the Double branch, and config would receive a Double where a caller probably expects an Integer. The existing comment that warns about writing 1.0 for the length limits still applies, so I move it next to those rows in the table.

Take DEC_I25_MIN_LENGTH as a worked example. Today its entry is built from the literal 8, boxed to Integer. With a configJson that maps the key to 6, applyTo puts 6 into config via optInt; with the key absent it puts 8. Under the table version the row yields the same Integer 8, so the same two inputs give 6 and 8 again. Likewise loadDefaults().get(0) is NTF_GOOD_READ_ENABLED with Boolean true before and after, because the NTF rows come first in the table just as the NTF statements come first now.

Order matters to anyone iterating the list. ScannerService walks loadDefaults() and calls applyTo for each entry into its properties map. Each put replaces an earlier value under the same key, so with distinct keys the order does not change the resulting map. Even so, the order is observable to any code that indexes or prints the list, so the rows keep the existing sequence exactly. That includes the odd-looking keys "noCheck" and "DEC_UPCA_ENABLE". Those strings are setting identifiers that stored configuration or a remote side probably relies on, and they must not be normalised. The section comments for NTF and DEC move into the table so the grouping stays visible.

I considered a small private helper such as add(list, key, value). It shortens each line but keeps forty-three call statements and the same noise, only slightly thinner. A Map, even a LinkedHashMap, reads nicely, but two rows with the same key would silently merge. That would change the entry count without any sign, whereas the table preserves exactly what is written. Turning the settings into an enum would rename or reshape things that callers and toJson's output probably depend on. The two-column table is the smallest change that makes the data read as data.

The cast (String) row[0] is safe because every row's first element is a string literal I control in the same file. row[1] goes straight into the constructor as an Object, which is what it accepted before. The table is private, so the inner arrays cannot be mutated from outside. And since loadDefaults copies each row into a new ConfigEntry once, a later edit to the table at runtime could not affect the published list anyway.

The capacity changes from 30 to the table length, 43. ArrayList capacity is not observable through the List interface, so no caller sees a difference. The list's size is 43 in both versions, and its elements compare the same key by key. I rewrite the shadowing comment to drop the hand-counted numbers and to say the list is sized to the table, which also fixes the order. The comment at the publication point and the one at the return remain true as written.

toJson and applyTo need no change at all. They read key and value from the instance, and instances built from table rows carry the same key strings and boxed values as before. The TablesTest constructions such as new ConfigEntry("l", 4L) or new ConfigEntry("d", 0.5) go through the public constructor directly, so they are untouched. The assertSame check on two loadDefaults calls keeps passing because the caching logic is unchanged.

Thread safety is exactly as it was, with no better or worse guarantees. Two threads racing on the first call could still each build a list, and one would win. That is outside the purpose here, so I leave it alone rather than fold an unrelated change into a readability refactor.

A test should pin down what the refactor must not disturb. That means loadDefaults().size() is 43. The first key is NTF_GOOD_READ_ENABLED and the last is DEC_POSTAL_ENABLED. The getKey sequence matches the previous order, including noCheck sitting between DEC_MSI_ENABLED and DEC_PDF417_ENABLED. A further check that applyTo on DEC_CODE128_MAX_LENGTH with an empty JSONObject puts an Integer 100, not a Double, would catch any literal drifting to the wrong type. A check that DEC_DATAMATRIX_ENABLED defaults to Boolean true would cover the Boolean column.

Once the table exists, adding a setting means adding one row with its key and literal. Nothing else needs touching, and no count needs updating in a comment. Reviewing the defaults means reading a column of pairs instead of a column of constructor calls.

@@ -27,6 +27,60 @@
      * returns.
      */
     private static List defaults;
+    /**
+     * Key and default value for every entry loadDefaults creates, in the order it creates them.
+     * Each default is boxed by its literal, and that boxed type is what applyTo dispatches on.
+     */
+    private static final Object[][] DEFAULT_VALUES = {
+        // NTF - notification settings
+        { "NTF_GOOD_READ_ENABLED", true },
+        { "NTF_BAD_READ_ENABLED", false },
+
+        // DEC - decoder settings
+        { "DEC_CODE128_ENABLED", true },
+        // Length limits are boxed as Integer, so applyTo reads them with optInt; writing 1.0
+        // here would send them down the Double branch instead.
+        { "DEC_CODE128_MIN_LENGTH", 1 },
+        { "DEC_CODE128_MAX_LENGTH", 100 },
+        { "DEC_GS1_128_ENABLED", false },
+        { "DEC_C128_ISBT_ENABLED", false },
+        { "DEC_CODE39_ENABLED", false },
+        { "DEC_DATAMATRIX_ENABLED", true },
+        { "DEC_GRIDMATRIX_ENABLED", false },
+        { "DEC_UPCA_ENABLE", false },
+        { "DEC_UPCE0_ENABLED", false },
+        { "DEC_UPCE1_ENABLED", false },
+        { "DEC_EAN8_ENABLED", false },
+        { "DEC_EAN13_ENABLED", false },
+        { "DEC_AZTEC_ENABLED", false },
+        { "DEC_HK25_ENABLED", false },
+        { "DEC_CODABAR_ENABLED", false },
+        { "DEC_CODABLOCK_A_ENABLED", false },
+        { "DEC_CODABLOCK_F_ENABLED", false },
+        { "DEC_CODE11_ENABLED", false },
+        { "DEC_CODE93_ENABLED", false },
+        { "DEC_COMPOSITE_ENABLED", false },
+        { "DEC_DOTCODE_ENABLED", false },
+        { "DEC_HANXIN_ENABLED", false },
+        { "DEC_IATA25_ENABLED", false },
+        { "DEC_I25_ENABLED", true },
+        { "DEC_I25_MIN_LENGTH", 8 },
+        { "DEC_I25_MAX_LENGTH", 14 },
+        { "DEC_KOREA_POST_ENABLED", false },
+        { "DEC_M25_ENABLED", false },
+        { "DEC_MAXICODE_ENABLED", false },
+        { "DEC_MICROPDF_ENABLED", false },
+        { "DEC_MSI_ENABLED", false },
+        { "noCheck", false },
+        { "DEC_PDF417_ENABLED", false },
+        { "DEC_QR_ENABLED", true },
+        { "DEC_RSS_14_ENABLED", false },
+        { "DEC_S25_ENABLED", false },
+        { "DEC_TELEPEN_ENABLED", false },
+        { "DEC_TLC39_ENABLED", false },
+        { "DEC_TRIOPTIC_ENABLED", false },
+        { "DEC_POSTAL_ENABLED", false },
+    };
 
     public ConfigEntry(String key, Object value) {
         this.key = key;
@@ -41,58 +95,12 @@
     public static List loadDefaults() {
         if (defaults == null) {
             // This local list shadows the static field of the same name, so entries go into it and
-            // it is published only at the end; 30 is just a starting capacity, and the list grows
-            // to hold all 43 entries.
-            List defaults = new ArrayList(30);
-
-            // NTF - notification settings
-            defaults.add(new ConfigEntry("NTF_GOOD_READ_ENABLED", true));
-            defaults.add(new ConfigEntry("NTF_BAD_READ_ENABLED", false));
-
-            // DEC - decoder settings
-            defaults.add(new ConfigEntry("DEC_CODE128_ENABLED", true));
-            // Length limits are boxed as Integer, so applyTo reads them with optInt; writing 1.0
-            // here would send them down the Double branch instead.
-            defaults.add(new ConfigEntry("DEC_CODE128_MIN_LENGTH", 1));
-            defaults.add(new ConfigEntry("DEC_CODE128_MAX_LENGTH", 100));
-            defaults.add(new ConfigEntry("DEC_GS1_128_ENABLED", false));
-            defaults.add(new ConfigEntry("DEC_C128_ISBT_ENABLED", false));
-            defaults.add(new ConfigEntry("DEC_CODE39_ENABLED", false));
-            defaults.add(new ConfigEntry("DEC_DATAMATRIX_ENABLED", true));
-            defaults.add(new ConfigEntry("DEC_GRIDMATRIX_ENABLED", false));
-            defaults.add(new ConfigEntry("DEC_UPCA_ENABLE", false));
-            defaults.add(new ConfigEntry("DEC_UPCE0_ENABLED", false));
-            defaults.add(new ConfigEntry("DEC_UPCE1_ENABLED", false));
-            defaults.add(new ConfigEntry("DEC_EAN8_ENABLED", false));
-            defaults.add(new ConfigEntry("DEC_EAN13_ENABLED", false));
-            defaults.add(new ConfigEntry("DEC_AZTEC_ENABLED", false));
-            defaults.add(new ConfigEntry("DEC_HK25_ENABLED", false));
-            defaults.add(new ConfigEntry("DEC_CODABAR_ENABLED", false));
-            defaults.add(new ConfigEntry("DEC_CODABLOCK_A_ENABLED", false));
-            defaults.add(new ConfigEntry("DEC_CODABLOCK_F_ENABLED", false));
-            defaults.add(new ConfigEntry("DEC_CODE11_ENABLED", false));
-            defaults.add(new ConfigEntry("DEC_CODE93_ENABLED", false));
-            defaults.add(new ConfigEntry("DEC_COMPOSITE_ENABLED", false));
-            defaults.add(new ConfigEntry("DEC_DOTCODE_ENABLED", false));
-            defaults.add(new ConfigEntry("DEC_HANXIN_ENABLED", false));
-            defaults.add(new ConfigEntry("DEC_IATA25_ENABLED", false));
-            defaults.add(new ConfigEntry("DEC_I25_ENABLED", true));
-            defaults.add(new ConfigEntry("DEC_I25_MIN_LENGTH", 8));
-            defaults.add(new ConfigEntry("DEC_I25_MAX_LENGTH", 14));
-            defaults.add(new ConfigEntry("DEC_KOREA_POST_ENABLED", false));
-            defaults.add(new ConfigEntry("DEC_M25_ENABLED", false));
-            defaults.add(new ConfigEntry("DEC_MAXICODE_ENABLED", false));
-            defaults.add(new ConfigEntry("DEC_MICROPDF_ENABLED", false));
-            defaults.add(new ConfigEntry("DEC_MSI_ENABLED", false));
-            defaults.add(new ConfigEntry("noCheck", false));
-            defaults.add(new ConfigEntry("DEC_PDF417_ENABLED", false));
-            defaults.add(new ConfigEntry("DEC_QR_ENABLED", true));
-            defaults.add(new ConfigEntry("DEC_RSS_14_ENABLED", false));
-            defaults.add(new ConfigEntry("DEC_S25_ENABLED", false));
-            defaults.add(new ConfigEntry("DEC_TELEPEN_ENABLED", false));
-            defaults.add(new ConfigEntry("DEC_TLC39_ENABLED", false));
-            defaults.add(new ConfigEntry("DEC_TRIOPTIC_ENABLED", false));
-            defaults.add(new ConfigEntry("DEC_POSTAL_ENABLED", false));
+            // it is published only at the end; it is sized to DEFAULT_VALUES, whose rows also fix
+            // the order of the entries.
+            List defaults = new ArrayList(DEFAULT_VALUES.length);
+            for (Object[] row : DEFAULT_VALUES) {
+                defaults.add(new ConfigEntry((String) row[0], row[1]));
+            }
 
             // Assigning only after every entry is added means that, within one thread, the field
             // never points at a half-built list.
